Building a player navigation event takes two adjacent booleans, one for linear and one for trailer. If a call site swaps them, it still compiles and a trailer goes out marked as linear playback. Callers should be able to say directly whether they are opening a trailer or regular content, without having to remember the flag order. Existing construction must keep working exactly as it does today.

The constructor takes a node item, an action and then isLinear and isTrailer, and copies all four straight into the fields. Its own comment admits the weakness: the two booleans are neighbours of the same type, so the compiler has nothing to object to when they are reversed. A reader of a call ending in false, true also has to look up the signature to learn what is being played. The comment warns about this, but the class offers no safer way to build the event.

The callers I know of fall into two cases. ClickDispatcher passes false, true for a trailer, while the view model passes a live indicator followed by a literal false for ordinary playback. Nobody there asks for linear and trailer together. So I want two named static factories: forTrailer, which needs only the item and the action, and forContent, which takes one boolean for linear. With at most one boolean left in either signature, there is no pair to reverse. I keep that boolean in forContent rather than splitting it into a linear and an on-demand method, because the view model already holds the answer as a boolean and would otherwise have to branch just to pick a method.

Replacing the two flags with an enum would be tidier on paper, but the fields are public and the observer that matches on this type probably reads them, so that would spread well beyond this class. Making the constructor private would break the callers that use it now. I therefore leave the constructor public with the same signature and body, and have both factories delegate to it. Its comment should then point to the factories as the preferred route while still stating the hazard for anyone who calls it directly.

Take a trailer event. Today the arguments false, true give isLinear false and isTrailer true, but the slip true, false compiles just as well and gives isLinear true and isTrailer false, which describes a live channel instead. Through forTrailer with the same item and action, the result is always isLinear false and isTrailer true. For regular content, forContent with true gives isLinear true and isTrailer false, matching what the constructor gives for true, false; with false, both flags are false.

The constructor still accepts both flags as true. Rejecting that would introduce an exception where there is none now, so I leave it alone; the factories simply cannot produce it. Null arguments are not checked by the factories either, since they hand everything to the constructor, and their comments should not promise otherwise. A test should pin down the flags from forTrailer, the flags from forContent for both values of its boolean, and that the item and action passed in are the same references held by the event. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -15,14 +15,36 @@
     public final boolean isTrailer;
 
     /**
+     * Prefer {@link #forContent} or {@link #forTrailer}, which name what is being played.
      * No null checks are made here. The two booleans sit side by side, so swapping isLinear and
-     * isTrailer at a call site still compiles.
+     * isTrailer in a direct call to this constructor still compiles.
      */
     public ZalveLixNavigationToPlayer(NodeItem nodeItem, Action action, boolean isLinear, boolean isTrailer) {
         this.nodeItem = nodeItem;
         this.action = action;
         this.isLinear = isLinear;
         this.isTrailer = isTrailer;
+    }
+
+    /**
+     * Creates the event for playing regular content, which is never marked as a trailer.
+     *
+     * @param nodeItem the item to play
+     * @param action the action that starts playback
+     * @param isLinear true for linear playback, false for on-demand playback
+     */
+    public static ZalveLixNavigationToPlayer forContent(NodeItem nodeItem, Action action, boolean isLinear) {
+        return new ZalveLixNavigationToPlayer(nodeItem, action, isLinear, false);
+    }
+
+    /**
+     * Creates the event for playing a trailer, which is never marked as linear.
+     *
+     * @param nodeItem the item whose trailer is played
+     * @param trailerAction the action that starts the trailer
+     */
+    public static ZalveLixNavigationToPlayer forTrailer(NodeItem nodeItem, Action trailerAction) {
+        return new ZalveLixNavigationToPlayer(nodeItem, trailerAction, false, true);
     }
 
     public final boolean equals(Object object) {
